Custom messages pushed to the app are only written to the log when they arrive. The user never sees them, and the login and logout messages, which this receiver already has constants for, never reach the rest of the app. A custom message that is the login or logout command should be passed on inside the app, with the title, content and link from its extras. Any other custom message that has a title or content should appear as a system notification. Tapping that notification should open the same screen a tapped push notification opens.

Today the `ACTION_MESSAGE_RECEIVED` branch of `onReceive` logs the message body through `c_2.a` and then calls `logMessage`. That method only writes the body and the raw `EXTRA_EXTRA` string to `Log.e`. Nothing else happens to a custom message. Notifications come off better: for `ACTION_NOTIFICATION_OPENED` the receiver copies the bundle into an intent for `JpushReceiverActivity` and starts it. A custom message is a silent payload with no UI, so leaving it at logging means any content sent that way is simply lost.

The file already points at the missing handling. `LOGIN_ACTION` and `LOGOUT_ACTION` are public constants with the values `"_jpush_login"` and `"_jpush_outLogin"`, but the receiver never compares anything against them. The `PushPayload` inner class has `title`, `content` and `url` fields and is never filled. `logMessageChecked` reads the extras and then ends in an empty `if (!TextUtils.isEmpty(extr))` block. So the cause is simple: the custom-message path was never finished past logging.

I want the branch to keep logging exactly as it does and then hand the bundle to one new method. That method turns the message into a `PushPayload` and decides what to do with it. If the trimmed message body equals `LOGIN_ACTION` or `LOGOUT_ACTION`, it sends a broadcast with that string as its action. Otherwise, if the payload has a title or content, it posts a system notification. If neither holds, it only logs that there was nothing to show. The login and logout constants are public, so other parts of the app probably already listen for those action strings. That still has to be checked, but using the constants as the broadcast action is the least surprising choice.

For parsing I write a separate method rather than reusing `extrasToString`. That method builds one log string and has no way to hand back fields. It also skips the extras key with `continue` on an empty extras string, which suits logging only. The new parser starts from what JPush sets directly on a custom message: `JPushInterface.EXTRA_TITLE` for the title and `EXTRA_MESSAGE` for the content. It then lets `title`, `content` and `url` keys in the extras JSON override those, using `optString` with the current value as the fallback. An empty or missing extras string skips the JSON step. Invalid JSON logs the same "Get message extra JSON error!" text the file already uses and keeps the defaults. I considered filling in `logMessageChecked` instead, but it returns nothing and is private. A new method that returns the payload reads better, and I leave that method as it stands.

`PushPayload` gains a small `hasText()` check: the title or the content is non-empty. It stays a non-static inner class, so its existing comment about holding a reference to the receiver remains true. It is only created inside instance methods of the receiver.

The broadcast for login and logout carries the payload fields under three new public extra keys, so a listener can read them without parsing JSON itself. It also calls `setPackage(context.getPackageName())`, so the command stays inside the app and other installed packages do not receive it.

The notification path takes more care. I build the tap intent the same way the opened branch does: `JpushReceiverActivity`, `putExtras(bundle)`, and the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` flags. A custom-message bundle has no notification title or alert, and that activity probably reads those keys. So I also put the resolved title under `EXTRA_NOTIFICATION_TITLE` and the content under `EXTRA_ALERT`. A tapped custom message then renders like a tapped notification. The pending intent uses `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23 on, because newer platforms require an explicit mutability flag.

Channels matter on API 26 and later. I create one channel for custom messages, with default importance, only if `getNotificationChannel` returns null. I then use the two-argument `Notification.Builder` constructor. Below API 26 the one-argument constructor is the only option, so the method carries a deprecation suppression. The small icon is the application icon from `getApplicationInfo()`, because the file has no resource references of its own. When the payload has no title, the app label stands in, since a notification with an empty title looks broken.

The notification id comes from `EXTRA_MSG_ID`. Its hash code is used when it is present and the current time otherwise. The same value serves as the pending-intent request code. Two different messages then neither replace each other's notification nor share one pending intent, whose extras `FLAG_UPDATE_CURRENT` would overwrite. A redelivered message with the same id updates its notification instead of adding a second one.

The header comment at the top of the file says only that a custom message is logged through `logMessage`. Once this lands that is no longer the whole story, so I extend it to say that login and logout messages are passed on and other messages are shown as notifications. The imports grow by `Notification`, `NotificationChannel`, `NotificationManager`, `PendingIntent` and `Build`. Everything else comes from libraries the file already uses: `JSONObject`, `TextUtils` and the `JPushInterface` extras.

Here is an example. A custom message arrives with body `"_jpush_login"` and extras `{"title":"Welcome","url":"u"}`. Today the receiver logs the body and the raw extras string, and that is all. Afterwards it logs the same lines and then sends an app-local broadcast with action `"_jpush_login"`. `push_title` is `"Welcome"` and `push_url` is `"u"`. `push_content` falls back to the body, so it is `"_jpush_login"`. A listener should rely on the action and the title and URL, not on that content field.

A second example: body `"Order shipped"`, an empty `EXTRA_TITLE`, and extras `{"url":"u"}`. Today this is again only logged. Afterwards the payload has an empty title and the content `"Order shipped"`, so `hasText()` is true and a notification is posted. Its title is the app label and its text is `"Order shipped"`. Tapping it opens `JpushReceiverActivity` with the original extras plus the title and alert keys. A message whose body and title are both empty and whose extras give neither key produces only the "nothing to show" log line.

Nothing about the other actions changes. Registration, notification received, notification opened, rich push and connection change keep their current branches, and so does the unhandled fallback. `extrasToString` and `logMessage` still run first on every custom message, so the existing log output stays the same.

A test should check four things. First, the login and logout bodies, with surrounding whitespace, produce a broadcast with the matching action, the package set and the three extras. Second, JSON keys override the bundle title and body, while invalid or empty extras keep the bundle values. Third, an empty title falls back to the app label and a missing message id still yields a notification. Fourth, a message with no title or content posts nothing.

@@ -1,15 +1,22 @@
 /*
  * Receives JPush broadcasts and handles each one by its action. It first logs the action with the
  * extras flattened by extrasToString. It then logs the registration id, a custom message (through
- * logMessage), a notification id, a rich-push callback or the connection state. When the user taps
+ * logMessage), a notification id, a rich-push callback or the connection state. A custom message
+ * is also acted on: a login or logout message is passed on to the app as a broadcast, and any
+ * other message with a title or content is shown as a system notification. When the user taps
  * a notification, it forwards all the extras to JpushReceiverActivity, which renders them. Any
  * action not listed is logged as unhandled.
  */
 package com.ralledex.myapplication.jpush;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +40,14 @@
     private static final String LOG_TAG = "JPush";
     public static final String LOGIN_ACTION = "_jpush_login";
     public static final String LOGOUT_ACTION = "_jpush_outLogin";
+    /**
+     * Extras put on the login/logout broadcast, taken from the custom message.
+     */
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    public static final String EXTRA_PUSH_CONTENT = "push_content";
+    public static final String EXTRA_PUSH_URL = "push_url";
+    private static final String MESSAGE_CHANNEL_ID = "jpush_custom_message";
+    private static final String MESSAGE_CHANNEL_NAME = "Push messages";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,6 +64,7 @@
         }else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             c_2.a(LOG_TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
             logMessage(context,bundle);
+            handleCustomMessage(context,bundle);
         }
         else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
                 c_2.a(LOG_TAG, "[MyReceiver] 接收到推送下来的通知");
@@ -77,6 +93,34 @@
             } else {
                 c_2.a(LOG_TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
+    }
+
+    /**
+     * Acts on a custom message: a login or logout message is passed on inside the app, anything
+     * else with a title or content is shown as a notification. Other messages are only logged.
+     */
+    private void handleCustomMessage(Context context, Bundle bundle) {
+        String msg = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        String command = msg == null ? "" : msg.trim();
+        PushPayload payload = parsePayload(bundle);
+        if (LOGIN_ACTION.equals(command) || LOGOUT_ACTION.equals(command)) {
+            dispatchAccountAction(context, command, payload);
+        } else if (payload.hasText()) {
+            showMessageNotification(context, bundle, payload);
+        } else {
+            c_2.a(LOG_TAG, "[MyReceiver] 自定义消息没有可显示的内容");
+        }
+    }
+
+    private void dispatchAccountAction(Context context, String action, PushPayload payload) {
+        Intent broadcast = new Intent(action);
+        // Kept inside this app; listeners use the action constants above.
+        broadcast.setPackage(context.getPackageName());
+        broadcast.putExtra(EXTRA_PUSH_TITLE, payload.title);
+        broadcast.putExtra(EXTRA_PUSH_CONTENT, payload.content);
+        broadcast.putExtra(EXTRA_PUSH_URL, payload.url);
+        context.sendBroadcast(broadcast);
+        c_2.a(LOG_TAG, "[MyReceiver] 转发账号消息: " + action);
     }
 
     // 把 extras 的每个键值拼接成 "\nkey:..., value:..." 形式的日志字符串
@@ -129,6 +173,27 @@
         Log.e("JPush","extras----------------->"+extr);
     }
 
+    // 从自定义消息中取出标题、内容和链接: extras JSON 里的 title/content/url 优先,
+    // 缺少时用 EXTRA_TITLE 和消息正文
+    private PushPayload parsePayload(Bundle bundle) {
+        PushPayload payload = new PushPayload();
+        payload.title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        payload.content = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        String extr = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (TextUtils.isEmpty(extr)) {
+            return payload;
+        }
+        try {
+            JSONObject json = new JSONObject(extr);
+            payload.title = json.optString("title", payload.title);
+            payload.content = json.optString("content", payload.content);
+            payload.url = json.optString("url", null);
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "Get message extra JSON error!");
+        }
+        return payload;
+    }
+
     private void logMessageChecked(Context context,Bundle bundle){
         String msg = bundle.getString(JPushInterface.EXTRA_MESSAGE);
         String extr =  bundle.getString(JPushInterface.EXTRA_EXTRA);
@@ -136,6 +201,54 @@
         Log.e("JPush","extras----------------->"+extr);
         if (!TextUtils.isEmpty(extr)){
         }
+    }
+
+    /**
+     * Shows a custom message as a system notification. Tapping it opens JpushReceiverActivity
+     * with the message extras, the same way a tapped JPush notification does.
+     */
+    @SuppressWarnings("deprecation")
+    private void showMessageNotification(Context context, Bundle bundle, PushPayload payload) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        String title = TextUtils.isEmpty(payload.title)
+                ? context.getApplicationInfo().loadLabel(context.getPackageManager()).toString()
+                : payload.title;
+
+        Intent i = new Intent(context, JpushReceiverActivity.class);
+        i.putExtras(bundle);
+        // A custom message has no notification title or alert, so they are filled in here.
+        i.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, title);
+        i.putExtra(JPushInterface.EXTRA_ALERT, payload.content);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // One id per message, so messages neither replace each other nor share a PendingIntent.
+        String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+        int notificationId = msgId != null ? msgId.hashCode() : (int) System.currentTimeMillis();
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, i, flags);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (manager.getNotificationChannel(MESSAGE_CHANNEL_ID) == null) {
+                manager.createNotificationChannel(new NotificationChannel(MESSAGE_CHANNEL_ID,
+                        MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+            }
+            builder = new Notification.Builder(context, MESSAGE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(payload.content)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+        manager.notify(notificationId, builder.build());
     }
 
     class PushPayload {
@@ -145,5 +258,9 @@
         String title;
         String content;
         String url;
+
+        boolean hasText() {
+            return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content);
+        }
     }
 }
